Dragging the floating window feels jerky and drifts away from the finger. The 9-pixel threshold applies to every move, not just to the start of a drag. Once a drag is under way the window still jumps in steps of about 9 px, and each step drops its fractional part. The threshold is also a fixed pixel count, so it behaves differently across screen densities. Separately, a pinch that ends in a cancel leaves the listener stuck ignoring the next gesture. Dragging should follow the finger smoothly and exactly, with a density-aware tap/drag boundary, and every gesture should recover cleanly.

Today the single-finger path in `onTouch` works incrementally. On ACTION_DOWN it stores the raw finger position in `owner.downX`/`owner.downY`. On each ACTION_MOVE it takes the delta from that stored point. If the squared distance is at least `9 * 9`, it adds the int-cast delta to `params.x`/`params.y`, clamps, calls `updateViewLayout`, and moves `downX`/`downY` to the current raw point. Moves below the threshold return false and leave the stored point where it is.

Several things go wrong with this. The threshold is meant to tell a tap from a drag, but it is checked on every move, not only before the drag starts. Because the origin is reset after each applied step, the finger has to travel another 9 px before the window moves again. Suppose the finger moves in 1.5 px increments. The window sits still for five events, jumps 9 px on the sixth (6 × 1.5 = 9.0, squared 81, which passes `>= 81`), then sits still for five more. The drag reads as a series of 9 px hops rather than a window glued to the finger.

The second problem is the `(int)` truncation, which the existing comment already admits. Take a diagonal move of 6.9 px in both axes. Its squared length is 95.22, so it is applied, but as 6 and 6. Then 0.9 px per axis is thrown away, because `downX`/`downY` jump to the full current position. Over a long drag these losses add up, and the window ends up visibly behind the finger, always toward the start point.

The third problem is that 9 is raw pixels. On a low-density screen 9 px is a fairly large distance. On a high-density one it is a tiny wobble that turns a tap into a drag. The platform already exposes a density-scaled touch slop through `ViewConfiguration`, and that is the right boundary for "this is no longer a tap".

The fourth problem is in the scaling branch. Once `owner.scaling` is true, every single-pointer event returns false, and only an exact `ACTION_UP` clears the flag. If the system cancels the gesture after a pinch, the flag stays set. The next gesture's ACTION_DOWN is then swallowed by the scaling branch, so `downX`/`downY` are never recorded and its moves are ignored. That gesture only fixes the state when its own ACTION_UP arrives. The user loses one drag for no visible reason.

My approach is to anchor the drag. On ACTION_DOWN the listener records the raw finger position in its own fields, `gestureStartX`/`gestureStartY`. When the finger first leaves the slop circle around that point, `owner.hasDragged` becomes true and the current `layoutParams.x`/`y` are captured as `windowStartX`/`windowStartY`. From then on, every move sets the window to that origin plus `Math.round` of the total finger offset since ACTION_DOWN. The slop is checked only while `hasDragged` is false. Once a drag is running, every move event reaches the window, and rounding happens once per event from an absolute offset, so error can never build up past half a pixel.

I take the window origin at the moment the drag starts rather than at ACTION_DOWN. The window may have moved between the two, for example if a snap from the previous lift is still settling. Reading it at drag start keeps the window where it currently is instead of snapping it back. The finger offset still counts from ACTION_DOWN, so the window jumps by the slop distance when the drag begins. The old code did the same with its 9 px, and it keeps the grabbed point under the finger. Re-anchoring the finger at the crossing point would avoid the jump, but the window would then trail the finger by the slop for the whole drag, which feels worse.

I considered keeping the incremental scheme and carrying the fractional remainder in extra fields. That fixes the drift but not the stepping. It also keeps a subtle clamping behaviour: pushing past a bound and coming back moves the window back at once, so the finger and window drift apart. With the absolute scheme the window stays tied to the finger. If you push 100 px past the left limit of `-viewWidth`, the window only leaves the limit once the finger returns those 100 px. I consider that correct, and it is what the anchoring naturally gives. The clamp rules stay the same: x from `-viewWidth` to `screenWidth + viewWidth`, y from 0 to `screenHeight - viewHeight`.

The slop comes from `ViewConfiguration.get(owner.getContext()).getScaledTouchSlop()`, read once in the constructor and held in a final field. The owner already hands out its context for the `ScaleGestureDetector`, so it should be usable when the listener is built. The owner creates the listener in a plain `new FloatTouchListener(this)` call, and the constructor signature stays the same. This needs one new import.

Since every move during a drag now produces an update, I skip `updateViewLayout` when the clamped position equals the current `params` position. That happens while the finger keeps pushing against a bound. The event still returns true, because it is still part of a drag. This keeps the extra window-manager calls down to the ones that actually move something.

The listener also writes `owner.downX`/`owner.downY`, and other code in the owner may read them. I keep their meaning: set at ACTION_DOWN and moved to the latest applied finger position after each update. The drag itself no longer depends on them. `owner.hasDragged` keeps its meaning too: false at ACTION_DOWN, true once the touch is a drag. The owner probably uses it to tell taps from drags, and it now flips on the density-scaled slop rather than 9 px.

The scaling fix is small. The branch masks the action the same way the switch below does, and treats ACTION_CANCEL like ACTION_UP. It clears the flag, calls `adjustToEdge`, and returns false, just as the UP case does today and as the normal path already does for cancel.

For edge cases, consider a pinch that starts in state 0 or 2, where two-pointer events are ignored and `scaling` is never set. The remaining finger's moves then measure from the original ACTION_DOWN, so if it has travelled far, the window jumps to follow it. That matches the finger, and the old code would have done the same with its stale `downX`. A tap still returns false on every event and ends in `adjustToEdge`, as the comment on the UP case says. Three or more pointers are still ignored.

A test should pin down the following. Moves inside the slop return false and leave `params` alone. The first move past the slop sets `hasDragged` and places the window at its origin plus the full rounded offset. After that, a sequence of 1.5 px moves changes `params.x` on every event, with the final value equal to the origin plus `Math.round` of the total. Ten moves of 0.6 px plus one that crosses the slop must not lose the fractions. Pushing past the `-viewWidth` bound and coming back keeps the window at the bound until the finger returns past the bound point. An ACTION_CANCEL during scaling clears `owner.scaling`, so the following ACTION_DOWN records its coordinates.

@@ -5,6 +5,7 @@
 
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
@@ -19,6 +20,17 @@
     /** The floating window controller instance that owns this listener */
     public final FloatWindowController owner;
 
+    /** Density-scaled distance the finger must travel before a touch counts as a drag */
+    private final int touchSlop;
+
+    /** Raw screen coordinates of the finger at ACTION_DOWN of the current gesture */
+    private float gestureStartX;
+    private float gestureStartY;
+
+    /** Window position captured when the current gesture became a drag */
+    private int windowStartX;
+    private int windowStartY;
+
     /**
      * Constructs a new FloatTouchListener.
      *
@@ -26,6 +38,7 @@
      */
     public FloatTouchListener(FloatWindowController owner) {
         this.owner = owner;
+        this.touchSlop = ViewConfiguration.get(owner.getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -35,7 +48,8 @@
      * It handles multiple cases including:
      * <ul>
      *   <li>Two-finger touches for scaling if not in certain extreme positions</li>
-     *   <li>Single-touch events for dragging the window</li>
+     *   <li>Single-touch events for dragging the window once the finger leaves the touch slop;
+     *       the window then follows the finger on every move, anchored to ACTION_DOWN</li>
      *   <li>Complex logic to determine if touches should be handled as drag or scale gestures</li>
      *   <li>Edge behavior and animations based on window position</li>
      * </ul></p>
@@ -73,9 +87,11 @@
 
         // Handle scaling gesture completion
         if (this.owner.scaling) {
-            // After a pinch, moves of the remaining finger are ignored. Only ACTION_UP clears the
-            // flag and snaps the window to an edge.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // After a pinch, moves of the remaining finger are ignored. ACTION_UP or ACTION_CANCEL
+            // clears the flag and snaps the window to an edge, so a cancelled pinch cannot swallow
+            // the next gesture.
+            int scalingAction = event.getAction() & MotionEvent.ACTION_MASK;
+            if (scalingAction == MotionEvent.ACTION_UP || scalingAction == MotionEvent.ACTION_CANCEL) {
                 this.owner.scaling = false;
                 this.owner.adjustToEdge();
                 return false;
@@ -92,29 +108,41 @@
                 // finger.
                 this.owner.downX = event.getRawX();
                 this.owner.downY = event.getRawY();
+                this.gestureStartX = this.owner.downX;
+                this.gestureStartY = this.owner.downY;
                 return false;
 
             case MotionEvent.ACTION_MOVE: {
-                float currentX = event.getRawX();
-                float currentY = event.getRawY();
-                float deltaX = currentX - this.owner.downX;
-                float deltaY = currentY - this.owner.downY;
+                // Offsets are measured from the ACTION_DOWN point for the whole gesture, so
+                // rounding never accumulates and the grabbed spot stays under the finger.
+                float totalX = event.getRawX() - this.gestureStartX;
+                float totalY = event.getRawY() - this.gestureStartY;
+
+                if (!this.owner.hasDragged) {
+                    // Until the finger leaves the touch slop around ACTION_DOWN the touch is still
+                    // a tap, and returning false lets it reach the content. The slop is only
+                    // checked before the drag starts, never between later moves.
+                    float slop = this.touchSlop;
+                    if (totalX * totalX + totalY * totalY < slop * slop) {
+                        return false;
+                    }
+                    this.owner.hasDragged = true;
+                    // The window origin is taken when the drag starts, so any movement of the
+                    // window between ACTION_DOWN and now is kept rather than undone.
+                    this.windowStartX = this.owner.layoutParams.x;
+                    this.windowStartY = this.owner.layoutParams.y;
+                }
 
                 Pair<Integer, Integer> screenSize = this.owner.getScreenSize();
                 int screenWidth = screenSize.getFirst();
                 int screenHeight = screenSize.getSecond();
 
-                // Check if movement exceeds threshold to consider as drag
-                if (deltaX * deltaX + deltaY * deltaY >= 9 * 9) {
-                    // This is reached once the finger has moved at least 9 px from the last
-                    // applied point (squared distance 81). Smaller moves return false, so taps
-                    // still reach the content.
-                    this.owner.hasDragged = true;
+                {
                     WindowManager.LayoutParams params = this.owner.layoutParams;
-                    // The int cast drops sub-pixel motion, and since the origin is reset below,
-                    // that remainder is not carried over.
-                    int newX = params.x + (int) deltaX;
-                    int newY = params.y + (int) deltaY;
+                    // Rounded once from the absolute offset, so the error stays below half a pixel
+                    // however many moves arrive.
+                    int newX = this.windowStartX + Math.round(totalX);
+                    int newY = this.windowStartY + Math.round(totalY);
 
                     // Constrain new position to screen boundaries
                     int viewWidth = this.owner.getFloatWindow().getMeasuredWidth();
@@ -136,16 +164,22 @@
                         newY = screenHeight - viewHeight;
                     }
 
+                    if (params.x == newX && params.y == newY) {
+                        // Nothing moves on screen, e.g. while the finger pushes past a bound. The
+                        // event is still part of the drag.
+                        return true;
+                    }
+
                     params.x = newX;
                     params.y = newY;
 
                     this.owner.windowManager.updateViewLayout(this.owner.getFloatWindow(), this.owner.layoutParams);
-                    // Each move is measured from the last applied point, not from ACTION_DOWN.
+                    // downX and downY keep tracking the last applied finger position; the drag
+                    // itself is anchored to gestureStartX and gestureStartY.
                     this.owner.downX = event.getRawX();
                     this.owner.downY = event.getRawY();
                     return true;
                 }
-                return false;
             }
 
             case MotionEvent.ACTION_UP:
